The project-wide jobs take two options, includeJiraAttachments and convertComments, but the tests only ever run them with both set to true. The one archive run with includeJiraAttachments false is on a project that has no vault files, so it never shows that Jira attachments are left out. Nothing checks that the delete job keeps Jira attachments when told to, or that a conversion without comments leaves no vault comment behind. Each of these settings should have a test that shows its effect on disk and in the issue store. The new tests should clean up after themselves, so that tests running later still get the counts they expect.

The suite drives the attachments/ REST routes that the issue view uses, plus three background jobs that work on a whole project: archiveAttachments, deleteAttachments and convertToJiraAttachments. Each job is started with a form post and then watched through a progress route using the progress helper. The archive and delete jobs take an includeJiraAttachments flag. The convert job takes convertComments, fireEvent, waitTime and recordsToConvert. In every test the flags that change the outcome are "true". archiveCopiesVaultAndJiraFilesWithUniqueNames does post includeJiraAttachments "false" for OTH, but OTH has no vault files at that point. The job stops at "No Document Vault" before anything is copied, so the false branch never gets to decide whether a Jira attachment goes into the archive.

This leaves three settings with no test of what they do. If the archive job ignored the flag and always copied Jira attachments, no test would fail. The same holds if the delete job always removed them, or if the convert job always turned the file comment into a "name: comment" vault comment. For an administrator these settings are the whole difference between "remove only vault files" and "remove everything on the project", so they deserve a test each.

I plan three new tests, one per setting, each built the same way as its "true" counterpart. The archive test uploads a vault file and a Jira attachment to DV-1, archives DV with includeJiraAttachments "false", waits for "FINISHED", and checks the archive folder. The vault file must be in it with its content, and the Jira file must not be. The Jira attachment must still be on the issue, since archiving only copies. The delete test sets up DV-1 the same way and runs deleteAttachments with "false". The message must report "Deleted 1 files", following the "Deleted 2 files" format the existing test already relies on. DV must have no vault records left, the file on disk must be gone, and the Jira attachment must remain. The convert test gives a vault file on DV-1 a comment, runs the job with convertComments "false", and checks three things: the Jira attachment exists, no vault record is left for the issue, and getVaultCommentsByIssue returns nothing for it.

The hard part is isolation. emptyVault clears vault records only, and its comment says so: Jira attachments from earlier tests remain. The existing tests depend on this. issueViewUpdatesCommentsAndDeletesFiles ends by asserting that DV-1 has no Jira attachments. convertTurnsVaultFilesIntoJiraAttachments reads get(0) of DV-2's attachments. deleteRemovesAProjectsVaultFilesAndOptionallyItsJiraAttachments expects exactly "Deleted 2 files" on OTH. Each of my new tests deliberately leaves a Jira attachment behind, because keeping it is the point of the test. If that attachment stayed, the next test could fail. For that reason all three tests work on DV-1 only and finish by deleting every Jira attachment on DV-1. They stay away from DV-2, whose get(0) the convert test reads, and from OTH, whose delete count is fixed.

For the cleanup I considered the delete job with includeJiraAttachments "true", but that would mean waiting for "FINISHED" on deleteProgress a second time in the same test. The earlier "FINISHED" message could satisfy the poll before the second job has done anything. The issue view's delete route with type "J" is synchronous and already shown to work for rw on DV-1 with its own issue id. So the new helper deleteJiraAttachments reads the attachment ids from the issue store and posts one such delete per attachment. It asserts 200 for each, so a failed cleanup shows up where it happens and not in some later test. It takes the issue id from TestHost.issue(...).getId() rather than hard-coding 10100. I also update the emptyVault comment to say that tests which keep a Jira attachment on DV-1 remove it again before they end.

To read attachment ids and names, the helper calls getId() and getFilename() on what the issue store returns. getFilename() is already used on that type. getId() is Jira's own attachment accessor and probably returns a Long, which the stream boxes either way. A second helper, jiraFilenames, turns an issue's attachments into a list of names, which makes checks like "still has jiraonly.txt" read cleanly. Both helpers use streams, so java.util.stream.Collectors has to be imported.

The archive-path parsing currently sits inline in the archive test: the substring after "Archive Location: " plus 18, trimmed. The new archive test needs the same thing, so I move it into an archivePath helper and keep the comment about the 18 characters with it. Copying the expression would make two places to fix if the message ever changes. The existing test's behaviour is unchanged. For the message "…Archive Location: /home/data/attachments/DVArchive/DV_x\n" both versions give the path /home/data/attachments/DVArchive/DV_x.

While in that test I tighten one check. It already shows that the Jira copy on DV-2 is the suffixed one, because other.txt_2 holds "jira other.txt". It never shows that the unsuffixed other.txt is the vault file. Adding a check that DV-2/other.txt reads "three" pins down both halves of the naming rule. With two files sharing a name, the current assertions would pass even if the unsuffixed file were empty or damaged. The new one would not.

Here is an example of what the new archive test separates. DV-1 holds vault file vaultonly.txt with content "v" and Jira attachment jiraonly.txt. If the job honours includeJiraAttachments "false", the archive has DV-1/vaultonly.txt reading "v" and has no DV-1/jiraonly.txt. If the job ignored the flag, DV-1/jiraonly.txt would exist with content "jira jiraonly.txt", and assertFalse would catch it. Before this change, no test could tell these two outcomes apart.

The delete example works the same way. DV-1 has vault file dropped.txt and Jira attachment staying.txt, and the job runs with "false". The message must say "Deleted 1 files", ao.getVaultAttachmentByProject("DV") must be empty, the file at DocumentVault/DV/DV-1/<id>_dropped.txt must be gone, and jiraFilenames("DV-1") must still contain "staying.txt". A job that ignored the flag would report "Deleted 2 files" and remove staying.txt, and both checks would fail.

Timing and naming raise a few edge cases. The progress helper stops at the first message containing the word, and the new tests will assume each job resets its message when it starts. I keep that assumption and don't add any new waiting logic. The archive folder name starts with "DV_" and may be based on time, so two DV archives in quick succession could end up in the same folder. I use file names that no other test uploads, which keeps my checks valid even then. I leave out any check that DV-2 is absent from the archive, because such a merge would break it.

For the convert test, the count route must return "1", since emptyVault cleared DV and OTH and only one vault file was uploaded. The message must contain "DV-1", matching how the existing test looks for "DV-2". fireEvent is "false" there, and I assert nothing about events, because no webhook listener is set up. Vault comments on DV-1 can only come from a conversion with comments, and no test converts DV-1 with comments, so zero comments is a safe expectation. The existing test leaves its comment on DV-2.

The header comment needs one more sentence: both settings of includeJiraAttachments and convertComments are now covered. Everything else stays as it is. No existing assertion is removed or loosened, the existing routes and parameters are used exactly as before, and the only changes to existing tests are the helper for the archive path and the added "three" check.

@@ -4,7 +4,9 @@
  * background and report through progress routes. Each test starts with no vault files in DV or
  * OTH, so its counts and archive contents come only from its own uploads. Vault files are added
  * with TestHost.upload and Jira attachments through Jira's REST API. Results are then checked on
- * disk, in the issue store and through ao.
+ * disk, in the issue store and through ao. The jobs' options are tested in both settings:
+ * includeJiraAttachments on and off for archive and delete, and convertComments on and off for
+ * convert, so that each option shows its effect on the files.
  */
 package com.alvavel.jira.documentvault.rest;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,7 +35,9 @@
     private static final String VIEW = "/rest/documentvault/1.0/attachments/";
 
     /**
-     * Removes vault records only; Jira attachments added by earlier tests remain.
+     * Removes vault records only; Jira attachments added by earlier tests remain. Tests that keep a
+     * Jira attachment on DV-1 on purpose remove it again before they end, because the issue view
+     * test expects DV-1 to have none once it deletes its own.
      */
     @BeforeEach
     void emptyVault() {
@@ -63,6 +68,32 @@
             message = Http.get(jira, VIEW + route, "admin").body();
         }
         return message;
+    }
+
+    /** Reads the archive folder from a finished archive job's message. */
+    static Path archivePath(String message) {
+        // The archive path follows "Archive Location: ", which is 18 characters long.
+        return Path.of(message.substring(message.indexOf("Archive Location: ") + 18).trim());
+    }
+
+    /** Returns the file names of the Jira attachments on the issue. */
+    static List<String> jiraFilenames(String issue) throws Exception {
+        return jira.getIssueStore().getAttachments(TestHost.issue(jira, issue)).stream()
+                .map(attachment -> attachment.getFilename()).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes every Jira attachment on the issue through the issue view's delete route, as rw, so
+     * that a test which keeps one on purpose leaves none for the tests after it.
+     */
+    static void deleteJiraAttachments(String issue) throws Exception {
+        Issue found = TestHost.issue(jira, issue);
+        List<Long> ids = jira.getIssueStore().getAttachments(found).stream()
+                .map(attachment -> attachment.getId()).collect(Collectors.toList());
+        for (long id : ids) {
+            assertEquals(200, Http.form(jira, "POST", VIEW + "delete", "rw", "id", "" + id, "type", "J",
+                    "issueId", "" + found.getId()).status);
+        }
     }
 
     @Test
@@ -121,18 +152,39 @@
         assertEquals(200, Http.form(jira, "POST", VIEW + "archiveAttachments", "padmin", "projectKey", "DV",
                 "includeJiraAttachments", "true").status);
         String message = progress("archiveProgress", "FINISHED");
-        // The archive path follows "Archive Location: ", which is 18 characters long.
-        Path archive = Path.of(message.substring(message.indexOf("Archive Location: ") + 18).trim());
+        Path archive = archivePath(message);
         assertTrue(archive.startsWith(jira.getHome().resolve("data/attachments/DVArchive")), message);
         assertTrue(archive.getFileName().toString().startsWith("DV_"));
         // A repeated name in one issue folder gets a _2 suffix; on DV-2 the Jira copy is the one
         // suffixed, as its "jira other.txt" content shows.
         assertTrue(Files.exists(archive.resolve("DV-1/same.txt")) && Files.exists(archive.resolve("DV-1/same.txt_2")));
         assertEquals("jira other.txt", new String(Files.readAllBytes(archive.resolve("DV-2/other.txt_2"))));
+        // The unsuffixed copy is the vault file, which was uploaded with the content "three".
+        assertEquals("three", new String(Files.readAllBytes(archive.resolve("DV-2/other.txt"))));
 
         Http.form(jira, "POST", VIEW + "archiveAttachments", "admin", "projectKey", "OTH", "includeJiraAttachments", "false");
         // A project with no vault files finishes with a message that names the project.
         assertTrue(progress("archiveProgress", "No Document Vault").contains("for the project OTH"));
+    }
+
+    @Test
+    void archiveWithoutJiraAttachmentsCopiesOnlyVaultFiles() throws Exception {
+        // The names are used by no other test, so the checks hold even if this archive shares a
+        // folder with an earlier DV archive.
+        TestHost.upload(jira, "DV-1", "vaultonly.txt", "v");
+        jiraAttachment("DV-1", "jiraonly.txt");
+        assertEquals(200, Http.form(jira, "POST", VIEW + "archiveAttachments", "admin", "projectKey", "DV",
+                "includeJiraAttachments", "false").status);
+        String message = progress("archiveProgress", "FINISHED");
+        Path archive = archivePath(message);
+        assertTrue(archive.startsWith(jira.getHome().resolve("data/attachments/DVArchive")), message);
+        assertTrue(archive.getFileName().toString().startsWith("DV_"));
+        // The vault file is copied, and the Jira attachment is left out of the archive but kept on
+        // the issue.
+        assertEquals("v", new String(Files.readAllBytes(archive.resolve("DV-1/vaultonly.txt"))));
+        assertFalse(Files.exists(archive.resolve("DV-1/jiraonly.txt")));
+        assertTrue(jiraFilenames("DV-1").contains("jiraonly.txt"));
+        deleteJiraAttachments("DV-1");
     }
 
     @Test
@@ -149,6 +201,19 @@
         assertFalse(jira.getHome().resolve("data/attachments/DocumentVault/OTH/OTH-1/" + id + "_gone.txt").toFile().exists());
         assertTrue(jira.getIssueStore().getAttachments(TestHost.issue(jira, "OTH-1")).isEmpty());
         assertEquals(1, ao.getVaultAttachmentByProject("DV").length);
+    }
+
+    @Test
+    void deleteWithoutJiraAttachmentsKeepsThem() throws Exception {
+        int id = TestHost.upload(jira, "DV-1", "dropped.txt", "d");
+        jiraAttachment("DV-1", "staying.txt");
+        Http.form(jira, "POST", VIEW + "deleteAttachments", "admin", "projectKey", "DV", "includeJiraAttachments", "false");
+        // Only the vault file counts as deleted; the Jira attachment stays on DV-1.
+        assertTrue(progress("deleteProgress", "FINISHED").contains("Deleted 1 files"));
+        assertEquals(0, ao.getVaultAttachmentByProject("DV").length);
+        assertFalse(jira.getHome().resolve("data/attachments/DocumentVault/DV/DV-1/" + id + "_dropped.txt").toFile().exists());
+        assertTrue(jiraFilenames("DV-1").contains("staying.txt"));
+        deleteJiraAttachments("DV-1");
     }
 
     @Test
@@ -182,4 +247,24 @@
         // Only the record with issue id 99999 is left unconverted in DV.
         assertEquals(1, ao.getVaultAttachmentByProject("DV").length);
     }
+
+    @Test
+    void convertWithoutCommentsAddsNoVaultComment() throws Exception {
+        int id = TestHost.upload(jira, "DV-1", "plain.txt", "p");
+        VaultFileAttachment file = ao.getVaultAttachment(id);
+        file.setComment("not carried over");
+        file.save();
+        assertEquals("1", Http.get(jira, VIEW + "count", "admin").body());
+
+        // Without convertComments the file still becomes a Jira attachment, but its comment is
+        // not turned into a vault comment.
+        Http.form(jira, "POST", VIEW + "convertToJiraAttachments", "admin", "recordsToConvert", "10", "convertComments", "false",
+                "fireEvent", "false", "waitTime", "0");
+        assertTrue(progress("convertProgress", "Finished").contains("DV-1"));
+        Issue issue = TestHost.issue(jira, "DV-1");
+        assertTrue(jiraFilenames("DV-1").contains("plain.txt"));
+        assertEquals(0, ao.getVaultAttachmentByIssue(issue.getId()).length);
+        assertEquals(0, ao.getVaultCommentsByIssue(issue.getId()).length);
+        deleteJiraAttachments("DV-1");
+    }
 }
